The four store buttons (buy and try for each of the two advertised apps) each repeat the same steps: build a view intent from a full market details URI, start it, then close the store. Only the package id differs, yet the URI prefix and the close step are copied four times. Adding a button or changing how a listing opens means touching every copy, and one copy can easily drift from the rest. The buttons should share a single path for opening a listing and closing the store. Their handler names and what each button opens must stay the same.

Today each click handler, `buySubway`, `trySubway`, `buyOxo` and `tryOxo`, holds three statements. It creates an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` of a full string literal, passes it to `startActivity`, and calls `finish()`. The only difference between the four bodies is the package id at the end of the literal. Every literal begins with the same `market://details?id=` prefix. So the real content of each handler is one package id, wrapped in boilerplate that is copied four times.

The weakness is more than looks. The comment above the handlers states a rule that applies to all of them: `finish()` closes the store so the user comes back to Shift after the market screen. Right now that rule holds only because every copy happens to end with `finish()`. If a fifth button is added and its `finish()` is forgotten, the store stays open under the market screen. Nothing in the structure guards against that, and the URI scheme lives in four places instead of one.

I want a single private method that takes a package id, builds the view intent from a shared prefix, starts it and finishes the activity. Each public handler then calls it with its own id. The prefix becomes one `private static final` string next to that method, so the scheme is stated once. The method keeps the `browserIntent` local and the exact statement order, start first and finish second, so nothing changes at runtime.

I considered going further, for example one generic handler that reads the package id from the clicked `View`'s tag. That would need changes to the layout, and the layout most likely binds these buttons by method name through its click attributes. I also considered merging buy and try into one handler with a flag. Both options change the public surface this class offers the layout. The handler names and their `(View v)` signatures have to stay exactly as they are, because the framework finds them by reflection on name and parameter type. A private helper keeps all of that intact and removes only the duplicated bodies.

Concatenation gives the same strings as before. Pressing the try button for the first app now passes `com.belsavio.subwaylite` to the helper. The helper parses `MARKET_DETAILS + packageName`, which is `market://details?id=com.belsavio.subwaylite`, the same as the old literal. The buy button for the second app produces `market://details?id=com.belsavio.oxo` both before and after. No handler gains or loses a step. Each one still starts the market activity and then calls `finish()`, which in turn still runs the `onPause`, `onStop` and `onDestroy` paths that flag Shift for an update.

Error handling stays as it is. The old handlers did not catch `ActivityNotFoundException` from `startActivity`, so a device with no market app still throws out of the click. Adding a catch in the helper would be tempting now that there is one place for it, but it would change behaviour and belongs in a separate decision. The helper is `private`, so nothing outside the class comes to depend on it. The launch path, `StoreRun`, and the lifecycle overrides do not need to change.

A test should pin down that each of the four handlers, called on a started `Store`, fires one `ACTION_VIEW` intent whose data is the same market URI as before, and that the activity is finishing afterwards. The existing tests already open a `Store` through an activity controller, so I can probably use the shadowed activity's next started intent and its finishing state to check both points for all four buttons. That guards against the prefix and the ids being joined wrongly, for example with a doubled or missing separator.

The comment above the handlers stays true, because `finish()` still closes the store on every button, now through the shared helper. I add a short comment on the helper saying it opens the given package's market details page and closes the store, so the next person adding a button sees the one call to make. Nothing else in the class refers to these literals, so only the handler block needs to change.

@@ -117,28 +117,33 @@
 	 */
 	public void buySubway(View v)
 	{
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belsavio.subway"));
-		startActivity(browserIntent);
-	    finish();		
+		openListing("com.belsavio.subway");
 	}
 	
 	public void trySubway(View v)
 	{
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belsavio.subwaylite"));
-		startActivity(browserIntent);
-	    finish();		
+		openListing("com.belsavio.subwaylite");
 	}
 	
 	public void buyOxo(View v)
 	{
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belsavio.oxo"));
-		startActivity(browserIntent);
-	    finish();		
+		openListing("com.belsavio.oxo");
 	}
 	
 	public void tryOxo(View v)
 	{
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belsavio.oxolite"));
+		openListing("com.belsavio.oxolite");
+	}
+	
+	private static final String MARKET_DETAILS = "market://details?id=";
+	
+	/**
+	 * Opens the market details page of the given package and closes the store, so every button
+	 * behaves the same way.
+	 */
+	private void openListing(String packageName)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName));
 		startActivity(browserIntent);
 	    finish();		
 	}
